The Swing table view's action type keys are plain strings, and nothing tells a known key from a misspelled, empty or null one, so a typo passes as a legitimate action type. Callers should be able to check a string safely; existing keys must stay as they are.

The interface is only a set of string constants. A caller holding a string from a variable or a configuration value has nothing to ask whether it names one of these action types. "TOTALS_ACTION" and the slip "TOTAL_ACTION" are both just a String to the compiler, and the only way to tell them apart today is to compare against each constant by hand. That comparison also has to cope with null.

The interface comment already promises that the name of each constant is its value. I can use that: looking up a public field named after the string, then comparing the field's value with the string, answers the question without a second list of keys. A hand-kept set would be more explicit, but every new constant would have to be entered twice, and a forgotten entry would make a valid key look unknown. The price is that the naming rule becomes something code relies on, so the comment has to say so. I prefer a boolean answer to an exception, because a support may probably register action types of its own, and those must not be rejected here.

With the new check, "TOTALS_ACTION" finds its field, the value equals the input, and the answer is true. "TOTAL_ACTION", "totals_action" and the empty string find no field and give false. Null needs its own guard, since the field lookup throws a NullPointerException on it. Comparing the value as well as finding the name means a future constant that breaks the rule is reported as unknown rather than accepted under the wrong string.

SwingTableViewSupport names this interface, and a static interface method is not inherited by implementing classes, so it cannot collide with a method there. It does need Java 8 as the source level, which still has to be checked in the build. A test should walk all declared fields and expect true for each value, which also pins the naming rule, then expect false for null, empty, wrong-case and padded strings.

@@ -6,7 +6,8 @@
 
 /**
  * The action types of the Swing table view. The name of each constant is
- * its value.
+ * its value; {@link #isActionTypeKey(String)} relies on this, so a constant whose
+ * name and value differ would not be recognised as a key.
  */
 public interface SwingRelationalActionTypeKeysInterface {
     /**
@@ -63,4 +64,20 @@
     public static final String DATAITEM_SELECTOR_ACTION = "DATAITEM_SELECTOR_ACTION";
     public static final String TOTALS_ACTION = "TOTALS_ACTION";
     public static final String PERCENT_CALCULATIONS_SELECTOR_ACTION = "PERCENT_CALCULATIONS_SELECTOR_ACTION";
+
+    /**
+     * Tells whether the given string is one of the keys above. Case and blanks count, and neither
+     * null nor an empty string is a key. False only means that this interface has no such key.
+     */
+    public static boolean isActionTypeKey(String actionType) {
+        if (actionType == null) {
+            return false;
+        }
+        try {
+            // each constant is named after its value, so the key is also the field name
+            return actionType.equals(SwingRelationalActionTypeKeysInterface.class.getField(actionType).get(null));
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
 }
